Editing a conditional so that it matches another one drops the edited entry, but any control still holding its key is left stranded. That key finds nothing, does not count as use of the remaining conditional, and can later be given to an unrelated condition. Saving an edit that changes nothing can even delete the conditional itself.

A key given up this way should keep leading to the conditional that remains, in lookups, used marking and indexing. Indexing should also put the remaining key on the caller's key object. The old key must not be reused for new conditionals, and a no-change edit must keep its entry.

I start from updateConditional, because that is where a key stops meaning anything. When the edited values match a stored entry, the present code removes whatever sits under the new conditional's key, notifies the listener and returns the key of the match. The only trace of the merge is that return value. Whoever made the call can switch to the returned key, but nothing else learns that the old one is gone.

A view can easily have more than one control on the same conditional, since storing each distinct condition once is the point of the class. So after a merge there are probably other key objects around that still carry the old name. For those, findConditional does a plain map get and returns null, and TouchView passes that straight through in retrieveConditional.

The used flags suffer as well. markUsedStateOfConditionals asks whether the caller's list contains each stored key. If the only control on a condition still holds the old key, the remaining conditional is marked unused although a control depends on it. synchronizeKeyIndexes has the same blind spot: a key with no match keeps whatever index it had, which after a removal may now belong to a different entry.

The worst case is reuse. generateUniqueKey tries ck0, ck1 and so on until isConditionalKeyUsed says no, and that check only looks at the live map. Take ck0 holding condition X and ck1 holding Y. Editing ck1 to X removes ck1 and returns ck0. A new condition Z arriving under the key ck0 is then tried as ck0 and settles on ck1. A control that was never moved off ck1 now silently follows Z. With merged names reserved, the same sequence ends at ck2, and ck1 still finds X.

There is a second fault in the same branch. The match is not compared with the entry being edited. If ck1 holds Y and the edit arrives under key ck1, still with values Y, the search can find ck1 itself; the code then removes ck1 and returns ck1, a key that no longer exists. I have to settle this anyway, because remembering that merge would make a key lead to itself. The branch should only run when the match lives under a different key. Otherwise control falls through to updateValues, which keeps the entry, still notifies and returns the original's key.

For the merge itself I keep a small map from the name given up to the key that remains. The alternative is to hunt down every control and rewrite its key at the moment of the edit, but the librarian does not hold the controls; it only meets their keys when a caller passes them in. Another option is to leave the duplicate in place and never merge, but that gives up the one-entry-per-condition rule and would show the same condition twice.

I key that map by the name string and not by the ConditionalKey object. Keys are mutable here: generateUniqueKey calls setKey on the object it is given. If a key object served as a hash key and was later renamed, its entry could no longer be found. A string has no such problem. This assumes that two ConditionalKey objects are equal exactly when their names are, which is probably so, given that the lookup by separate key objects already works, but it should be checked in that class.

Merges can follow one another. If ck2 is merged into ck1 and ck1 is then merged into ck0, the first redirect would point at something already removed. I repoint existing redirects when their target goes away, so every lookup is one step and there is never a chain to walk. A cycle cannot arise either, because the target is always a stored entry and the name given up is always one that has just left the map.

An edit can also arrive under a name that was itself merged earlier. So I resolve the new conditional's key first and compare and merge under the resolved one. If ck1 already leads to ck0 and an edit under ck1 matches ck5, then ck0 is what gets merged, and both ck0 and ck1 lead to ck5. If nothing is stored under the resolved key, nothing is removed and no redirect is recorded, so a name that never had an entry is not reserved by accident.

For indexing, giving the old key the right index would be enough for the moment, but the redirects live only in memory. A view written out with ck1 on a control would probably find nothing under that name once read back. The method already writes the index onto the caller's key objects, so I let it write the remaining name there too. TouchView marks and then indexes with fetchConditionalKeys, so its keys are brought up to date in that pass. It also means the static isNoneConditional check, which cannot consult an instance, sees a proper key afterwards. Whether indexing always runs before a view is written out still has to be checked.

setConditionals needs one matching step. It puts entries under their own keys whatever happened before, so it can bring back a name that was merged away. If the redirect stayed, the returned entry would sit in the map while lookups went elsewhere. Dropping the redirect for each key being stored keeps the rule that a name is either live or merged, never both.

I want to leave null handling as it is. Today findConditional(null) simply asks the map and gets null, and a null element in the list passed for marking is harmless. The check for a merged name therefore tests for null before reading it. The new state is a private field and the helpers are private, so Jackson should see no additional property, and no existing signature changes.

Tests should pin the ck0 and ck1 story: after the merge, ck1 finds X, marking with only ck1 flags X as used, indexing renames the passed key object to ck0 with the index of X, and a new conditional offered under ck0 becomes ck2. Beyond that I would cover an edit with unchanged values under the same key keeping its entry, two merges in a row, an edit arriving under a merged name, and a merged name brought back through setConditionals finding its own entry again.

@@ -5,6 +5,9 @@
  * first mark which keys are in use, then ask for the used conditionals, their paths, or positional
  * indexes written back onto their own key objects. Map changes made through addConditional,
  * updateConditional or setConditionals notify the registered listener, if there is one.
+ *
+ * An edit that makes two entries equal merges them into one. The key given up by the merge is
+ * remembered: it keeps leading to the remaining entry and is not handed out again.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.conditional;
 
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,12 @@
      * Insertion order fixes the indexes assigned by indexConditionalKeys.
      */
     private Map<ConditionalKey, Conditional> conditionals = new LinkedHashMap<>();
+    /**
+     * Leads from the name of each key given up in a merge to the key of the entry that remains.
+     * Names are used instead of key objects because a key object can be renamed in place. A name is
+     * never in this map and in conditionals at the same time, and every target is a stored entry.
+     */
+    private final Map<String, ConditionalKey> mergedKeys = new HashMap<>();
     private ConditionalsChangeListener conditionalsChangeListener;
 
     public ConditionalLibrarian() {
@@ -71,9 +81,14 @@
     @Deprecated
     public void setConditionals(Collection<Conditional> newConditionals) {
         // An entry with an existing key replaces the stored one in its old position; other entries
-        // are kept.
+        // are kept. A merged key that comes back with an entry of its own stands for that entry
+        // again.
         for (Conditional conditional : newConditionals) {
-            conditionals.put(conditional.getKey(), conditional);
+            ConditionalKey conditionalKey = conditional.getKey();
+            if (isMergedKey(conditionalKey)) {
+                mergedKeys.remove(conditionalKey.getKey());
+            }
+            conditionals.put(conditionalKey, conditional);
         }
 
         notifyConditionalChangeListener();
@@ -117,25 +132,30 @@
     private void generateUniqueKey(ConditionalKey conditionalKey) {
         conditionalKey.getKey();
         int uniqueIndexer = FIRST_CUSTOM_KEY_SUFFIX;
-        // Rewrites the key in place as ck0, ck1 and so on until the map has no such key; a free
-        // key is kept as is. Example: if the key and ck0 are taken, it ends as ck1.
+        // Rewrites the key in place as ck0, ck1 and so on until no entry has such a key and none
+        // has given it up in a merge; a free key is kept as is. Example: if the key and ck0 are
+        // taken, it ends as ck1, or as ck2 when ck1 was merged into another entry.
         while (isConditionalKeyUsed(conditionalKey)) {
             conditionalKey.setKey("ck" + uniqueIndexer++);
         }
     }
 
     public ConditionalKey updateConditional(CustomConditionalBase originalConditional, CustomConditionalBase newConditional) {
-        // When the edited values match an existing entry, whatever is stored under the new
-        // conditional's key is removed and the existing entry's key is returned to the caller.
+        // The edit may arrive under a key that was merged earlier; the entry it stands for now is
+        // the one being edited.
+        ConditionalKey editedKey = resolveKey(newConditional.getKey());
+
+        // When the edited values match a different entry, the edited entry is merged into it and
+        // the remaining entry's key is returned to the caller.
         Conditional foundConditional = findMatchingConditional(newConditional);
-        if (foundConditional != null) {
-            conditionals.remove(newConditional.getKey());
+        if (foundConditional != null && !foundConditional.getKey().equals(editedKey)) {
+            mergeConditional(editedKey, foundConditional.getKey());
             notifyConditionalChangeListener();
             return foundConditional.getKey();
         }
 
-        // Otherwise the original object, already stored under its key, is changed in place and
-        // keeps that key.
+        // Otherwise, also when the edit matches only the edited entry itself, the original object,
+        // already stored under its key, is changed in place and keeps that key.
         originalConditional.updateValues(newConditional);
 
         notifyConditionalChangeListener();
@@ -154,19 +174,69 @@
         return null;
     }
 
+    /**
+     * Removes the entry under mergedKey and lets that key lead to the remaining entry. Does
+     * nothing when no entry is stored under mergedKey.
+     */
+    private void mergeConditional(ConditionalKey mergedKey, ConditionalKey remainingKey) {
+        if (conditionals.remove(mergedKey) == null) {
+            return;
+        }
+
+        // Keys merged earlier into the entry that is now gone move on with it, so each key always
+        // leads to a stored entry in one step.
+        for (Map.Entry<String, ConditionalKey> earlierMerge : mergedKeys.entrySet()) {
+            if (earlierMerge.getValue().equals(mergedKey)) {
+                earlierMerge.setValue(remainingKey);
+            }
+        }
+
+        mergedKeys.put(mergedKey.getKey(), remainingKey);
+    }
+
+    private boolean isMergedKey(ConditionalKey conditionalKey) {
+        return conditionalKey != null && mergedKeys.containsKey(conditionalKey.getKey());
+    }
+
+    /**
+     * Returns the key of the remaining entry for a merged key, and any other key as it is.
+     */
+    private ConditionalKey resolveKey(ConditionalKey conditionalKey) {
+        if (isMergedKey(conditionalKey)) {
+            return mergedKeys.get(conditionalKey.getKey());
+        }
+
+        return conditionalKey;
+    }
+
+    private List<ConditionalKey> resolveKeys(List<ConditionalKey> conditionalKeys) {
+        List<ConditionalKey> resolvedKeys = new ArrayList<>();
+        for (ConditionalKey conditionalKey : conditionalKeys) {
+            resolvedKeys.add(resolveKey(conditionalKey));
+        }
+
+        return resolvedKeys;
+    }
+
+    /**
+     * A key given up in a merge finds the entry that remained.
+     */
     public Conditional findConditional(ConditionalKey conditionalKey) {
-        return conditionals.get(conditionalKey);
+        return conditionals.get(resolveKey(conditionalKey));
     }
 
     private Boolean isConditionalKeyUsed(ConditionalKey conditionalKey) {
-        return conditionals.containsKey(conditionalKey);
+        // A merged key may still be held by a control, so it counts as taken.
+        return conditionals.containsKey(conditionalKey) || isMergedKey(conditionalKey);
     }
 
     public void markUsedStateOfConditionals(List<ConditionalKey> usedConditionalKeys) {
+        // A merged key in the list counts as use of the entry that remained.
+        List<ConditionalKey> resolvedConditionalKeys = resolveKeys(usedConditionalKeys);
         Collection<Conditional> conditionals = this.conditionals.values();
         for (Conditional conditional : conditionals) {
             // Every entry's flag is overwritten, so a key missing from the list clears it.
-            boolean conditionalIsUsed = usedConditionalKeys.contains(conditional.getKey());
+            boolean conditionalIsUsed = resolvedConditionalKeys.contains(conditional.getKey());
             conditional.placeIsUsed(conditionalIsUsed);
         }
     }
@@ -185,11 +255,16 @@
 
     /**
      * The caller's keys may be separate objects equal to the stored keys, so each copies the
-     * stored index; a key with no match keeps its old index.
+     * stored index; a key with no match keeps its old index. A merged key is first renamed to the
+     * key of the entry that remained, because merges are remembered only by this instance.
      */
     private void synchronizeKeyIndexes(List<ConditionalKey> usedConditionalKeys) {
         Collection<Conditional> mappedConditionals = conditionals.values();
         for (ConditionalKey usedConditionalKey : usedConditionalKeys) {
+            if (isMergedKey(usedConditionalKey)) {
+                usedConditionalKey.setKey(resolveKey(usedConditionalKey).getKey());
+            }
+
             for (Conditional mappedConditional : mappedConditionals) {
                 if (usedConditionalKey.equals(mappedConditional.getKey())) {
                     usedConditionalKey.setIndex(mappedConditional.getKey().getIndex());
